The showcase documentation promises an outer circle that holds the title and description, but no such circle is drawn, and the area that reports `OUTER_CIRCLE_CLICK` ignores where the texts are. A tap on the description can therefore count as `CANCEL` or do nothing, while a tap on empty dimmed screen near a big target counts as the outer circle.

Show the outer circle as a slightly lighter area enclosing both the target's circle and its texts, and report `OUTER_CIRCLE_CLICK` for exactly that area outside the target's circle. Text placement, the target's circle and the other tap rules should stay the same.

The class comment describes three areas: the circle around the target, an outer circle described as the ring holding the texts, and everything else. The code only has the first one in the form described. `onDraw` fills the whole view with `dimPaint` except for the target's circle, and then draws the title and the description straight onto the dimmed area. Nothing on the screen tells the user that an outer circle exists.

The touch code has its own idea of that area. On `ACTION_UP` it first tests `inCircle(event.x, event.y)`, and then `inCircle(event.x, event.y, 3f)`, which is a circle with the same centre and three times `radius`. That factor knows nothing about the texts. `onDraw` works out the text position from `centerY`, `radius`, a margin and the height of the layouts, but the margin, the layouts' height and the resulting position are local values that the touch code never uses.

An example shows the mismatch. Take density 1, a view 360 wide and 640 high, and a circle at (180, 100) with `radius` 32. The texts start at y = 100 + 32 + 16 = 148. Suppose the title and the description together with the gap are 72 high, and their lines run from x = 24 to x = 324. A tap at (40, 180) lands within that text block, yet it is about 161 away from the centre, and the outer limit is 96. Today this tap reports `CANCEL` if the showcase is `cancelable` or `dismissOnTouch`, and is ignored otherwise.

The opposite error appears with a big target. With the circle at (180, 200) and `radius` 100, the same texts occupy y from 316 to 388. A tap at (180, 480) is 280 from the centre and so inside the limit of 300. It reports `OUTER_CIRCLE_CLICK` although there is only dimmed screen at that point.

Raising the factor 3 would not solve this, because the right size depends on the text and on the screen width, not on the target alone. I also consider testing taps against the text rectangle only, but then the area would not be a circle, and the user would still see no boundary. The sound approach is to compute one outer circle from the real text position and use it for both drawing and hit testing.

For the shape I take the box that encloses the target's circle and the text lines, and put a circle around that box with 8dp of padding. Keeping the outer circle centred on the target would be simpler, but a target near a screen edge would then need a radius reaching all the way to the far end of the text. Centring on the box gives a more compact circle. It always contains the target's circle, since the square around that circle lies inside the box.

In the first example the box runs from (24, 68) to (324, 220). Its centre is (174, 144), half its diagonal is about 168, and the padding makes the outer radius about 176. The tap at (40, 180) is about 139 from that centre, so it now reports `OUTER_CIRCLE_CLICK`. In the second example the box runs from (24, 100) to (324, 388), which gives centre (174, 244) and a radius of about 216. The tap at (180, 480) is about 236 away, so it falls through to the `cancelable || dismissOnTouch` branch.

The text computation moves out of `onDraw` into `placeTexts`, which returns the two layouts and the bounds of their lines. The rule for choosing between below and above the circle keeps its exact expression, including the 8dp that counts towards the height even when there is no description. The horizontal start remains 24dp, so the texts are drawn where they are drawn now.

For the horizontal bounds I use the left and right edges of every line instead of the full layout width. A short title would otherwise get a circle as wide as the screen. Reading both edges also matters for right-to-left text, where a line with normal alignment sits at the right side of its layout, so assuming that each line starts at the left would misplace the box. If both texts are empty, the bounds have no width, `RectF.union` ignores them, and the outer circle simply surrounds the target's circle.

Drawing needs the same trick twice: a shape with the target's circle cut out of it by the even-odd rule. I put that into `fillAroundTarget`, which is used first for the dimmed screen and then for the outer circle. The cut-out matters for the second fill too, because a translucent white over the target would wash out the very thing being shown. White at alpha 0x26 on top of the dimming is a modest lightening that shows up on dark screens as well, and the white texts keep good contrast on it even when the content underneath is white.

On touch, `inOuterCircle` recomputes the text placement before it compares distances. `onTouchEvent` refreshes the target's circle for each event, and an outer circle left over from the last drawing could disagree with it if the target has moved. The work happens only when a finger is lifted outside the target's circle, because `when` evaluates its branches in order, so move events do not build text layouts. The `scale` parameter of `inCircle` loses its only purpose and goes away.

The change is visible to whoever receives the actions. The caller I know of, in `ShowcaseUtils.kt`, passes a callback that takes the action, and its constructor call still compiles as it stands. It does get `OUTER_CIRCLE_CLICK` for some taps that were `CANCEL` or ignored, and the reverse. How it treats the two actions still has to be checked, but the new split is the one that the class comment already promises.

There is one limit I accept. On a wide, low screen with a long description, the lines can be so wide that the outer circle covers nearly the whole height, which leaves little room for a tap that cancels. Narrowing the text column would help, but it would move the texts, and that is a separate decision. Such a tap still leads to `dismiss`, only with the action `OUTER_CIRCLE_CLICK`. The class comment needs new wording so that it describes the visible outer circle as holding both the target's circle and the texts.

Tests should pin down both examples: a tap on the far end of a description line reports `OUTER_CIRCLE_CLICK` even when `cancelable` and `dismissOnTouch` are false, and a tap below the texts of a big target reports `CANCEL` when one of them is true and nothing otherwise. A tap in the target's circle must keep reporting `CLICK`. Further cases worth having are a target near the bottom, where the texts go above the circle, a target without a description, and a right-to-left title. Since the exact line widths depend on the font, the tests should choose points well inside or outside the outer circle.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -16,12 +17,14 @@
 import com.dorderio.core.util.TapTargetAction
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The showcase of a [target]: the screen dimmed but for a circle around the target, with the
- * target's title and description beside it. A tap in the circle reports [TapTargetAction.CLICK], a
- * long press there [TapTargetAction.LONG_CLICK], a tap in the outer circle (the ring holding the
- * texts) [TapTargetAction.OUTER_CIRCLE_CLICK]; a tap elsewhere reports [TapTargetAction.CANCEL]
+ * target's title and description beside it. A lighter outer circle holds both the target's circle
+ * and the texts. A tap in the target's circle reports [TapTargetAction.CLICK], a long press there
+ * [TapTargetAction.LONG_CLICK], a tap in the rest of the outer circle
+ * [TapTargetAction.OUTER_CIRCLE_CLICK]; a tap outside both reports [TapTargetAction.CANCEL]
  * when the showcase is [cancelable] or [dismissOnTouch], and is ignored otherwise. The showcase
  * removes itself and reports the action to [onAction].
  */
@@ -35,7 +38,15 @@
 ) : View(context) {
 
     private val density = resources.displayMetrics.density
+    private val textLeft = 24 * density
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0xCC, 0, 0, 0) }
+    // Drawn over the dimming, so it only lightens it.
+    private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x26, 0xFF, 0xFF, 0xFF)
+    }
+    private var outerCenterX = 0f
+    private var outerCenterY = 0f
+    private var outerRadius = 0f
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 20 * resources.displayMetrics.scaledDensity
@@ -85,16 +96,11 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!measureTarget())
-            return
-        path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-        canvas.drawPath(path, dimPaint)
-
+    /** The laid out texts; [bounds] encloses their lines in the view's coordinates. */
+    private class PlacedTexts(val title: StaticLayout, val description: StaticLayout?, val bounds: RectF)
+
+    /** Lays the texts out beside the circle that [measureTarget] found. */
+    private fun placeTexts(): PlacedTexts {
         val title = layoutOf(target.title, titlePaint)
         val description = target.description?.let { layoutOf(it, descriptionPaint) }
         val textHeight = title.height + (description?.height ?: 0) + (8 * density).toInt()
@@ -102,17 +108,66 @@
         // The texts go below the circle when there is room, else above it.
         val top = if (centerY + radius + margin + textHeight < height) centerY + radius + margin
             else max(margin, centerY - radius - margin - textHeight)
+        // Right-to-left lines do not start at the left of the layout, so both ends are looked up.
+        val bounds = RectF(textWidth.toFloat(), 0f, 0f, textHeight.toFloat())
+        for (layout in listOfNotNull(title, description)) {
+            for (line in 0 until layout.lineCount) {
+                bounds.left = min(bounds.left, layout.getLineLeft(line))
+                bounds.right = max(bounds.right, layout.getLineRight(line))
+            }
+        }
+        bounds.offset(textLeft, top)
+        return PlacedTexts(title, description, bounds)
+    }
+
+    /** Where the outer circle is: around the box that holds the target's circle and the [texts]. */
+    private fun measureOuterCircle(texts: PlacedTexts) {
+        val box = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        box.union(texts.bounds)
+        outerCenterX = box.centerX()
+        outerCenterY = box.centerY()
+        outerRadius = hypot(box.width(), box.height()) / 2f + 8 * density
+    }
+
+    /** Fills the shape that [addShape] adds with [paint], leaving the target's circle clear. */
+    private fun fillAroundTarget(canvas: Canvas, paint: Paint, addShape: Path.() -> Unit) {
+        path.reset()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addShape()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!measureTarget())
+            return
+        val texts = placeTexts()
+        measureOuterCircle(texts)
+        fillAroundTarget(canvas, dimPaint) {
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        }
+        fillAroundTarget(canvas, outerCirclePaint) {
+            addCircle(outerCenterX, outerCenterY, outerRadius, Path.Direction.CW)
+        }
+
         canvas.save()
-        canvas.translate(24 * density, top)
-        title.draw(canvas)
-        if (description != null) {
-            canvas.translate(0f, title.height + 8 * density)
-            description.draw(canvas)
+        canvas.translate(textLeft, texts.bounds.top)
+        texts.title.draw(canvas)
+        if (texts.description != null) {
+            canvas.translate(0f, texts.title.height + 8 * density)
+            texts.description.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun inCircle(x: Float, y: Float, scale: Float = 1f) = hypot(x - centerX, y - centerY) <= radius * scale
+    private fun inCircle(x: Float, y: Float) = hypot(x - centerX, y - centerY) <= radius
+
+    /** Whether the point is in the outer circle, measured anew as the target may have moved. */
+    private fun inOuterCircle(x: Float, y: Float): Boolean {
+        measureOuterCircle(placeTexts())
+        return hypot(x - outerCenterX, y - outerCenterY) <= outerRadius
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -131,7 +186,7 @@
                     return true
                 when {
                     inCircle(event.x, event.y) -> dismiss(TapTargetAction.CLICK)
-                    inCircle(event.x, event.y, 3f) -> dismiss(TapTargetAction.OUTER_CIRCLE_CLICK)
+                    inOuterCircle(event.x, event.y) -> dismiss(TapTargetAction.OUTER_CIRCLE_CLICK)
                     cancelable || dismissOnTouch -> dismiss(TapTargetAction.CANCEL)
                 }
             }
